The match page model keeps yellow, second-yellow and red card events only as highlight rows. Unlike substitutions, they are never linked to the player who was booked or to the side they play for. The lineup screen and any match summary cannot show whether a player was booked or sent off, or how many cards each team received, without searching the highlight list again. Card events should be recorded per side and per player, in match order, just as substitutions are. A second yellow should count as a sending off, and there should be a way to tell whether the match has any cards at all.

Right now the constructor makes one pass over the highlights. Each highlight whose type passes `isValidType` becomes a `MatchHighLightsDataItem`. It is then handed to `addSubstitutionsIfNeeded`, which fills `homeTeamSubstitutions` or `awayTeamSubstitutions` keyed by player name. The lineup pass reads those maps. Cards go through the same loop: "yellow_card", "second_yellow_card" and "red_card" are all accepted by `isValidType`. But nothing records them anywhere except as plain highlight items. The data is already there, attributed by team type and player, and the model simply drops that structure.

I want card data to follow the substitution pattern closely, so the two stay easy to read side by side. That means two new maps, `homeTeamCards` and `awayTeamCards`, created in `initializeMatchHighLightsDataItems` next to the substitution maps. They are filled from the same loop through an `addCardIfNeeded` call placed right after `addSubstitutionsIfNeeded`. Because it sits inside the `isValidType` branch, it inherits the same filter, and the comment there has to mention cards as well as substitutions.

A player can receive more than one card. The usual case is a yellow followed later by a second yellow. So each map value is a list of cards, not a single record. I keep the list in the order the highlights arrive, which is probably chronological. That lets a caller show "30', 60'" without sorting. Each card is a small object holding the highlight type and the minute. I define it as a public static nested class `PlayerCardData`, because adding a new top-level entity class would reach outside this file. Its `isYellowCard` and `isRedCard` answer the questions callers actually ask. `isRedCard` is true for both "red_card" and "second_yellow_card", since a second yellow ends the player's match. The first booking normally arrives as its own "yellow_card" highlight, so a second yellow is not counted again as a yellow.

For a card highlight I take `getPlayer1()` as the booked player. That is probably how the feed fills it: substitutions use player1 and player2 for off and on, and a booking involves only one player. I use the same helper `addCard` shape as `addSubstitution`: look up the list, create it on first use, then append. The parameter is called `teamCards` rather than repeating the misleading `homeTeamSubstitutions` parameter name that `addSubstitution` uses.

Which side a card belongs to must be decided exactly as it is for substitutions, where any team type other than "home" goes to the away side. I don't want that rule written twice and risk it drifting. So I pull the `getTeamType().equals("home")` check into a private `isHomeTeamHighlight` and call it from both `addSubstitutionsIfNeeded` and `addCardIfNeeded`. The comment explaining the away fallback moves onto that helper. Substitution behaviour is unchanged: the same expression is evaluated at the same point.

Deciding whether a highlight is a card gets its own `isCardType`. It lists the three card types, which are a subset of the types `isValidType` already accepts. I considered turning `isValidType` into a set lookup and deriving card types from it, but that would rewrite a method this feature doesn't need to touch. Calling `equals` on the type is safe here because `isValidType` has already done the same on the same value before `addCardIfNeeded` runs.

The public surface is built around how a lineup row or a summary would use it. `getHomePlayerCards` and `getAwayPlayerCards` take a player name and return that player's cards. They go through a private `getPlayerCards`, which returns `Collections.emptyList()` when the name is unknown. Otherwise it returns an unmodifiable view, so callers cannot edit the model's maps. This is the one deliberate difference from the substitution lookup, which hands `MatchLineupDataItem` a null. Card lookups are new public methods with no existing null contract to honour, and an empty list is easier to render. The `Collections` import is the only new import.

`isHomePlayerSentOff` and `isAwayPlayerSentOff` check whether any of that player's cards is a red one. `getHomeTeamYellowCardsCount`, `getHomeTeamRedCardsCount` and their away versions walk one side's map through a shared `countCards(teamCards, redCards)`. It counts cards whose `isRedCard()` equals the flag. Because a card is either a plain yellow or a red-type card, the two counts together cover every recorded card.

There is also `doesMatchCardsHasData`, which is true when either card map is non-empty. I don't add it to `doesMatchHasData`. Any card also produces a highlight item, so `doesMatchHasHighLightsHasData` already makes that method true whenever cards exist. Adding another term would change nothing except the short-circuit order, and I'd rather leave that method as it is.

As an example, take a page with three highlights. First, home "yellow_card" for player1 "Bonucci" at minute 30. Second, home "second_yellow_card" for "Bonucci" at 60. Third, away "red_card" for "Ramos" at 80. Today the model produces three highlight items, both substitution maps are empty, and no count of bookings or sending-offs exists. After the change there are still exactly three highlight items and the substitution maps are still empty. In addition, `getHomePlayerCards("Bonucci")` returns two entries, minutes 30 and 60, in that order, and `isHomePlayerSentOff("Bonucci")` is true. The home yellow count is 1 and the home red count is 1. The away red count is 1 and the away yellow count is 0. `getAwayPlayerCards("Bonucci")` is an empty list, and `doesMatchCardsHasData` is true.

As a second example, take a page with no highlights, or a null highlight list. Both card maps are still created before the `doesListHasData` check. Every lookup returns an empty list, every count is 0, nobody is sent off, and `doesMatchCardsHasData` is false, with no null pointer anywhere. This holds for the `MatchPageLiveUpdateTest` path that passes null prefs and config, because the card pass never touches those.

There are edge cases to keep in mind. If a card highlight arrives with a null player1, `HashMap` accepts the null key, so the card is still counted for its side. It is just not returned for any real player name, which matches how substitutions with a missing name behave today. A team type that is neither "home" nor "away" lands on the away side, just as substitutions do. Player names are matched exactly as the substitution lookup matches them, so any spelling mismatch between highlights and lineups affects both features the same way.

Nothing existing changes for callers. `ScoresGatewayStoresTest` still gets the same highlight and stats counts and the same lineup substitution data. `LineUpPresenter` still receives the same lineup lists and the same `doesMatchLineupsHasData` answer. A new test should build a page with repeated cards for one player and cards on both sides. It should pin the per-player order and minutes, the second-yellow-as-red rule, the four counts, the empty-list result for unknown names, and a false `doesMatchCardsHasData` when there are no highlights. It should also check that a card whose type fails `isValidType` cannot appear, which is guaranteed by the card types being a subset of the valid ones.

@@ -22,6 +22,7 @@
 import com.garvonor.scores.data.entity.MatchStatsDataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,13 @@
      */
     private HashMap<String, PlayerSubstitutionData> homeTeamSubstitutions;
     private HashMap<String, PlayerSubstitutionData> awayTeamSubstitutions;
+
+    /**
+     * Maps a player name to the cards that player received, in highlight order, one map per side,
+     * filled only from card highlights.
+     */
+    private HashMap<String, List<PlayerCardData>> homeTeamCards;
+    private HashMap<String, List<PlayerCardData>> awayTeamCards;
 
     private List<MatchHighLightsDataItem> matchHighLightsDataItems;
     private List<MatchStatsDataItem> matchStatsDataItems;
@@ -66,17 +74,20 @@
     private void initializeMatchHighLightsDataItems(MatchPageEntity matchPageEntity) {
         matchHighLightsDataItems = new ArrayList<>();
 
-        // Both maps are created here even when there are no highlights, so later lineup lookups
-        // return null instead of failing.
+        // All four maps are created here even when there are no highlights, so later lineup
+        // lookups return null and card lookups return empty lists instead of failing.
         homeTeamSubstitutions = new HashMap<>();
         awayTeamSubstitutions = new HashMap<>();
+        homeTeamCards = new HashMap<>();
+        awayTeamCards = new HashMap<>();
         if (doesListHasData(matchPageEntity.getHighlights())) {
             for (MatchPageEntity.Highlight highlightEntity : matchPageEntity.getHighlights()) {
                 // Only event types accepted by isValidType become highlight items; any other type
-                // is dropped and is also never checked for substitutions.
+                // is dropped and is also never checked for substitutions or cards.
                 if (isValidType(highlightEntity.getType())) {
                     matchHighLightsDataItems.add(new MatchHighLightsDataItem(highlightEntity));
                     addSubstitutionsIfNeeded(highlightEntity);
+                    addCardIfNeeded(highlightEntity);
                 }
             }
         }
@@ -87,8 +98,7 @@
         // the same minute.
         if (highlightEntity.getType().equals("substitution")) {
 
-            // Any team type other than "home" is treated as the away side.
-            if (highlightEntity.getTeamType().equals("home")) {
+            if (isHomeTeamHighlight(highlightEntity)) {
                 addSubstitution(homeTeamSubstitutions, highlightEntity.getPlayer1(), SubTypeEnum.OUT_SUB, highlightEntity.getMinute());
                 addSubstitution(homeTeamSubstitutions, highlightEntity.getPlayer2(), SubTypeEnum.IN_SUB, highlightEntity.getMinute());
             } else {
@@ -108,6 +118,46 @@
             homeTeamSubstitutions.put(playerName, new PlayerSubstitutionData());
         }
         homeTeamSubstitutions.get(playerName).add(subTypeEnum, minute);
+    }
+
+    private void addCardIfNeeded(MatchPageEntity.Highlight highlightEntity) {
+        // For a card, player1 is recorded as the booked player.
+        if (isCardType(highlightEntity.getType())) {
+            PlayerCardData cardData = new PlayerCardData(highlightEntity.getType(), highlightEntity.getMinute());
+            if (isHomeTeamHighlight(highlightEntity)) {
+                addCard(homeTeamCards, highlightEntity.getPlayer1(), cardData);
+            } else {
+                addCard(awayTeamCards, highlightEntity.getPlayer1(), cardData);
+            }
+        }
+    }
+
+    /**
+     * The player's card list is created on first use, so repeated bookings gather in one list in
+     * highlight order.
+     */
+    private void addCard(HashMap<String, List<PlayerCardData>> teamCards, String playerName, PlayerCardData cardData) {
+        if (teamCards.get(playerName) == null) {
+            teamCards.put(playerName, new ArrayList<>());
+        }
+        teamCards.get(playerName).add(cardData);
+    }
+
+    /**
+     * Any team type other than "home" is treated as the away side, for substitutions and cards
+     * alike.
+     */
+    private boolean isHomeTeamHighlight(MatchPageEntity.Highlight highlightEntity) {
+        return highlightEntity.getTeamType().equals("home");
+    }
+
+    /**
+     * Card types are a subset of the types accepted by isValidType.
+     */
+    private boolean isCardType(String type) {
+        return type.equals("yellow_card") ||
+                type.equals("second_yellow_card") ||
+                type.equals("red_card");
     }
 
     private void initializeMatchStatsDataItems(MatchPageEntity matchPageEntity) {
@@ -205,6 +255,81 @@
         return matchAwayLineupDataItems;
     }
 
+    /**
+     * Cards of the named home player in highlight order; empty when the player received none.
+     */
+    public List<PlayerCardData> getHomePlayerCards(String playerName) {
+        return getPlayerCards(homeTeamCards, playerName);
+    }
+
+    /**
+     * Cards of the named away player in highlight order; empty when the player received none.
+     */
+    public List<PlayerCardData> getAwayPlayerCards(String playerName) {
+        return getPlayerCards(awayTeamCards, playerName);
+    }
+
+    public boolean isHomePlayerSentOff(String playerName) {
+        return isSentOff(homeTeamCards.get(playerName));
+    }
+
+    public boolean isAwayPlayerSentOff(String playerName) {
+        return isSentOff(awayTeamCards.get(playerName));
+    }
+
+    public int getHomeTeamYellowCardsCount() {
+        return countCards(homeTeamCards, false);
+    }
+
+    /**
+     * Counts red cards and second yellow cards together, since both send the player off.
+     */
+    public int getHomeTeamRedCardsCount() {
+        return countCards(homeTeamCards, true);
+    }
+
+    public int getAwayTeamYellowCardsCount() {
+        return countCards(awayTeamCards, false);
+    }
+
+    /**
+     * Counts red cards and second yellow cards together, since both send the player off.
+     */
+    public int getAwayTeamRedCardsCount() {
+        return countCards(awayTeamCards, true);
+    }
+
+    private List<PlayerCardData> getPlayerCards(HashMap<String, List<PlayerCardData>> teamCards, String playerName) {
+        List<PlayerCardData> cards = teamCards.get(playerName);
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    private boolean isSentOff(List<PlayerCardData> cards) {
+        if (cards != null) {
+            for (PlayerCardData card : cards) {
+                if (card.isRedCard()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int countCards(HashMap<String, List<PlayerCardData>> teamCards, boolean redCards) {
+        int count = 0;
+        for (List<PlayerCardData> cards : teamCards.values()) {
+            for (PlayerCardData card : cards) {
+                if (card.isRedCard() == redCards) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * True when at least one section has content, and evaluation stops at the first section that
@@ -239,6 +364,13 @@
 
     public boolean doesMatchPostsHasData() {
         return doesListHasData(matchPostDataItems);
+    }
+
+    /**
+     * True when either side received at least one card.
+     */
+    public boolean doesMatchCardsHasData() {
+        return !homeTeamCards.isEmpty() || !awayTeamCards.isEmpty();
     }
 
     /**
@@ -271,4 +403,38 @@
 
     }
 
+    /**
+     * One card shown to a player: the highlight type it came from and the minute it was shown.
+     */
+    public static class PlayerCardData {
+
+        private final String cardType;
+        private final int minute;
+
+        PlayerCardData(String cardType, int minute) {
+            this.cardType = cardType;
+            this.minute = minute;
+        }
+
+        public String getCardType() {
+            return cardType;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public boolean isYellowCard() {
+            return cardType.equals("yellow_card");
+        }
+
+        /**
+         * A second yellow card counts as a red card, since it sends the player off.
+         */
+        public boolean isRedCard() {
+            return cardType.equals("red_card") ||
+                    cardType.equals("second_yellow_card");
+        }
+    }
+
 }
